Both password tests repeat the same three steps to drive the confirmation screen: open it with the intent, type the retyped password into the second field, and tap confirm. Only the retyped text differs. Any change to that screen's field or button has to be made twice, and it could drift between the tests. The tests should share one way of doing the confirm step, with every check kept as it is.

Today `passwordRetypedToMatchIsSaved` and `passwordRetypedWrongIsNotSaved` each drive `ConfirmPassword` in the same way. Each builds the activity from an `Intent` with `Robolectric.buildActivity(ConfirmPassword.class, next).setup().get()`, casts `R.id.editText2` to `EditText` and sets the retyped text, then calls `performClick()` on `R.id.confirm`. The only differences are the intent each test passes and the string it types: "abc" in the matching case, "abd" in the mismatching one. Both tests then make their checks against the returned activity and the shared preferences. So the repeated part is the user's step itself, and the checks that follow differ between the tests.

I plan to move that step into one private helper at the end of the class. It takes the intent and the retyped string and returns the `ConfirmPassword` after the click. Each test then calls it in one line and keeps its own assertions. Returning the activity matters, because the matching test still reads its next started activity through `shadowOf(confirm)` and the mismatching test checks `confirm.isFinishing()`. I considered also folding the `Password` step into a helper, but only the first of the two tests uses it. The second test starts `ConfirmPassword` directly on purpose, as its comment says. A helper used once would remove no duplication, so I leave that step inline.

The helper should not do any assertions. The two tests expect opposite outcomes: a stored password plus a move to `Main` in one, and nothing stored with the screen kept open in the other. Putting a check in the helper would force one of those expectations onto both tests. The helper also goes no further than the click, so the toast text remains a check made by each test through `ShadowToast.getTextOfLatestToast()` after the call. The helper needs nothing new from imports: `Intent`, `EditText` and `Robolectric` are already imported.

The examples behave exactly as before. In the matching test, `Password` sends the extra "Abc" after trimming " Abc ". Calling the helper with that intent and "abc" still leaves "Abc" under `Models.PASSWORD`, starts `Main`, and shows "Success". In the mismatching test, the intent carries "abc" and the helper types "abd". The preference stays null, `isFinishing()` stays false, and the toast reads "Passwords do not match". Every assertion in both tests stays in place, so nothing is loosened. Only the way the tests reach the point of checking changes.

The second test's comment about starting `ConfirmPassword` directly with the extra that `Password` would have sent stays true, because the intent is still built in the test. I will give the helper a short comment saying what it simulates, in the same plain style as the other comments in the class.

@@ -65,9 +65,7 @@
         Intent next = shadowOf(password).getNextStartedActivity();
         assertEquals("Abc", next.getStringExtra("password"));
 
-        ConfirmPassword confirm = Robolectric.buildActivity(ConfirmPassword.class, next).setup().get();
-        ((EditText) confirm.findViewById(R.id.editText2)).setText("abc");
-        confirm.findViewById(R.id.confirm).performClick();
+        ConfirmPassword confirm = retype(next, "abc");
         assertEquals("Abc", prefs().getString(Models.PASSWORD, null));
         assertEquals(Main.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -77,12 +75,18 @@
     public void passwordRetypedWrongIsNotSaved() {
         // Starts ConfirmPassword directly with the extra that Password would have sent.
         Intent next = new Intent(app, ConfirmPassword.class).putExtra("password", "abc");
-        ConfirmPassword confirm = Robolectric.buildActivity(ConfirmPassword.class, next).setup().get();
-        ((EditText) confirm.findViewById(R.id.editText2)).setText("abd");
-        confirm.findViewById(R.id.confirm).performClick();
+        ConfirmPassword confirm = retype(next, "abd");
         // Nothing is saved, and the screen stays open for another try.
         assertNull(prefs().getString(Models.PASSWORD, null));
         assertFalse(confirm.isFinishing());
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens ConfirmPassword with the given intent, types the retyped password and taps confirm.
+    private ConfirmPassword retype(Intent next, String retyped) {
+        ConfirmPassword confirm = Robolectric.buildActivity(ConfirmPassword.class, next).setup().get();
+        ((EditText) confirm.findViewById(R.id.editText2)).setText(retyped);
+        confirm.findViewById(R.id.confirm).performClick();
+        return confirm;
+    }
 }
